Rendering a gradient border with a scale above 1 or below 0 can produce red, green and blue values outside the 0 to 255 range a colour channel allows, so the resulting colours are invalid. Such scales should still give a usable gradient, with each channel held at the nearest valid value. Scales that already give valid channels, and alpha, must behave as they do today.

In gradient mode, render builds a start and an end colour by taking each red, green and blue value as an unsigned byte, multiplying it by scale and truncating to int. Nothing checks the product before it goes to Color.fromArgb. The masking with 0xFF applies to the channel before the multiplication, so it does nothing for the result. The scale is a plain float parameter, and the method neither documents nor enforces a range for it.

A start colour with red at 200 shows the gap. With scale 1.5 the present expression passes 300 to Color.fromArgb, and with scale -0.5 it passes -100. What happens next depends on Color.fromArgb, which I still have to check: it probably either rejects the value or packs it so that it spills out of its channel. Neither is a sensible answer for a border that is merely being brightened. With the change those two inputs give 255 and 0, while scale 0.5 still gives 100, exactly as now.

I want to limit the product and not the scale. Capping scale at 1 would be shorter, but it would also change results that are valid today: red at 100 with scale 1.5 gives 150, which is a proper channel value and should stay. It would also have to be kept away from the line fill, which receives the same scale in its own branch and may treat it differently. Masking the product with 0xFF would be worse still, because 300 would wrap to 44 and a brighter border would come out dark. The same limit is needed for six channels, so it belongs in one small private helper that multiplies, truncates and then bounds, which keeps the two colour constructions readable.

Truncation happens before the bounds check, so every in-range product keeps its current rounding. The odd floats settle themselves: a NaN product casts to 0, and an infinite one casts to an extreme int that is then bounded. One consequence I accept is that channels saturate independently, so a strongly brightened colour can shift in hue; 200, 100, 50 at 1.5 becomes 255, 150, 75. Alpha is not scaled now and stays that way. renderToImage passes 1.0F, so its gradient channels come out unchanged.

The comment above the gradient branch says the scaling matches FillFormat. That class probably has the same gap, but it is a separate matter, so the comment should describe only what happens here. A test should set a gradient, render at 1.5, 0.5 and -0.5, and check both the start and end colours of the returned brush, including a channel that goes over the limit beside one that does not, and an alpha below 255 that comes back untouched.

@@ -81,6 +81,23 @@
 		return render(container, null, false, 1.0F);
 	}
 
+	/** Scales one color channel and keeps the result valid for a color.
+	 * @param channel The channel value, 0 to 255.
+	 * @param scale The element's scale.*/
+	private static int scaleChannel(int channel, float scale)
+	{
+		int scaled = (int)(channel * scale);
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > 255)
+		{
+			return 255;
+		}
+		return scaled;
+	}
+
 	/** Applies border to specific shape renderer.
 	 * @param container The shape draw context.
 	 * @param pen Pen for drawing underflow path.
@@ -94,18 +111,18 @@
 			case 0:
 				// Only the line fill receives the pen.
 				return getLineFill().render(container, pen, crop, scale);
-			// Channels are scaled as in FillFormat: each RGB value times scale, truncated, with
-			// alpha kept.
+			// Each RGB value is multiplied by scale, truncated and held within 0 to 255, so a
+			// scale above 1 or below 0 still gives valid colors. Alpha is kept.
 			case 2:
 				// Scale start and end colors
 				Color startColor = Color.fromArgb(gradientFill.getStartColor().getA() & 0xFF,
-					(int)((gradientFill.getStartColor().getR() & 0xFF) * scale),
-					(int)((gradientFill.getStartColor().getG() & 0xFF) * scale),
-					(int)((gradientFill.getStartColor().getB() & 0xFF) * scale));
+					scaleChannel(gradientFill.getStartColor().getR() & 0xFF, scale),
+					scaleChannel(gradientFill.getStartColor().getG() & 0xFF, scale),
+					scaleChannel(gradientFill.getStartColor().getB() & 0xFF, scale));
 				Color endColor = Color.fromArgb(gradientFill.getEndColor().getA() & 0xFF,
-					(int)((gradientFill.getEndColor().getR() & 0xFF) * scale),
-					(int)((gradientFill.getEndColor().getG() & 0xFF) * scale),
-					(int)((gradientFill.getEndColor().getB() & 0xFF) * scale));
+					scaleChannel(gradientFill.getEndColor().getR() & 0xFF, scale),
+					scaleChannel(gradientFill.getEndColor().getG() & 0xFF, scale),
+					scaleChannel(gradientFill.getEndColor().getB() & 0xFF, scale));
 
 				// Return scaled gradient
 				return new GradientBrush(gradientFill.getAngle(), startColor, endColor);
